When the verify reply can only be read part of the way, the tel status item comes back half filled. For example, a reply whose "data" member is not an object still gets its service_status stored. A read that fails after ptt_tel has been stored leaves the phone number without the fields that belong with it. Callers then act on a mix of values that never came back together. A reply should fill the item completely or not at all. A failed parse should leave only the HTTP status in total, still printed and swallowed as today.

Today parseTelStatus writes into the EvaluationItem as it goes. It stores the HTTP status in total and then, for status 200, tokenises the body. It calls setPositive with service_status straight away. Then it fetches "data" with getJSONObject and calls one setter after another for ptt_tel, num or expire_date, is_renew and is_service. All of this sits inside a try that catches Exception, prints it and carries on to return the item. Any exception between two setters leaves the earlier ones applied and the later ones not. The header comment says as much: a partly filled item can come back.

The most concrete case is the data member itself. In org.json, getJSONObject throws a JSONException when the key holds something other than an object, such as a string or JSON null. By then setPositive has already run, so the item claims a service status with no data behind it. The same thing can happen further in, if any of the JsonGetter reads fails after setMessage has run. I have not checked whether JsonGetter ever throws on a bad value, but the surrounding catch shows the code expects that something in there may throw.

The fix I want is to separate reading from applying. Every value is read into a small holder first. Only when the last read has returned are the holder's values copied into the item. If anything throws, the catch still prints and swallows exactly as now, but the item has received nothing beyond total.

I considered a second EvaluationItem as the staging area, copied across at the end. That would need getters for message, neutral, negative, status and timestamp, and this class only ever calls getPositive. I also considered plain locals in the method with the setter branch written out at the end. That duplicates the status test: once to decide what to read and once to decide what to apply. A private nested holder can carry the fields and answer "is this a renewal status" in one place, and it can apply itself to the item. That keeps the branch in one spot. The holder stays private to this class, so nothing outside depends on it.

The JsonGetter calls stay inside parseTelStatus's try block rather than moving into static readers on the holder. I do not know which checked exceptions JsonGetter declares, if any. Keeping the calls where they already sit under catch (Exception e) avoids guessing a throws clause. The holder only does field assignment and setter calls, which cannot throw checked exceptions.

The inverted condition also goes away. The old code reads as "if not 0 or 2, then if 1", with the renewal branch in the else. The holder gets carriesRenewal for 0 or 2. The read becomes "if carriesRenewal, read the renewal fields; else if service status is 1, read num". Any other status still reads nothing from data, so the comment describing the three cases stays true as written. A dataRead flag records whether either branch ran. This matters because applyTo must not set message and status for a status like 3, or when data is absent. Today those fields stay untouched in both cases.

applyTo always sets positive, because reaching it means service_status was read successfully. If dataRead is set, it sets message and status, then either timestamp and negative for the renewal statuses or neutral for status 1. The order of the setter calls differs from today. Message and status now come before the status-specific fields. As far as I can tell these setters only store values, so the order should not matter, though that is probably so rather than certain.

The top-level handling stays as it is: the cast of nextValue to JSONObject and the obj null check. A non-object body throws a ClassCastException today before any setter but setTotal has run, so it already leaves only total set. That case is not part of this problem.

Two examples. First, a body of {"service_status":1,"data":"none"} with HTTP 200. Today total becomes 200 and positive becomes 1. Then getJSONObject throws, the trace is printed, and the item returns with positive 1 and nothing else from the reply. With the new lines, the holder gets serviceStatus 1 and then getJSONObject throws before applyTo is reached. The item returns with total 200 and every other field as a fresh EvaluationItem has it.

Second, a body of {"service_status":0,"data":{"ptt_tel":"555","expire_date":1700,"is_renew":1,"is_service":1}}. This gives the same result before and after: total 200, positive 0, message "555", timestamp 1,700,000, negative 1 and status 1. Neutral is untouched because status 0 does not read num. Status 1 with num 4 gives positive 1, message, neutral 4 and status, with timestamp and negative untouched, as before.

An honest limit: a fresh item's positive probably starts at zero, and zero is also a real service status. So a caller cannot tell a failed parse from status 0 by positive alone. What changes is that no field carries a value from a reply that failed part way. The comment at the top of parseTelStatus and the file header both need rewording so they no longer promise a partly filled item. The stored format and the request body are untouched. PttServiceClient still builds the request with the client and coordinates and receives an EvaluationItem from parseText.

A test should feed parseText status 200 with a data member that is a string and assert that only total is set. It should also feed a complete status 0 reply and a complete status 1 reply and check each field against the values above. A status 3 reply with data should yield positive 3 and no message. A non-200 status should yield only total, as it does today.

@@ -3,7 +3,8 @@
  * EvaluationItem whose general-purpose fields are reused: total holds the HTTP status, positive
  * holds service_status, message holds ptt_tel, status holds is_service, neutral holds num,
  * negative holds is_renew, and timestamp holds the expiry time. PttServiceClient.getTelStatus runs
- * it. Parse errors are printed and swallowed, so a partly filled item can come back.
+ * it. Parse errors are printed and swallowed, and a reply that cannot be read to the end leaves
+ * every field but total as a new item has it.
  */
 package com.uu.engine.user.evaluation;
 
@@ -54,8 +55,9 @@
 	private static EvaluationItem parseTelStatus(int status, String text)
 	{	
 		EvaluationItem item = new EvaluationItem();
-		// total is set to the HTTP status for every reply, and the other fields are read only for
-		// status 200.
+		// total is set to the HTTP status for every reply. The other fields are read only for status
+		// 200 and only from a reply that is read to the end, so a reply that fails part way sets
+		// nothing but total.
 		item.setTotal(status);
 		if(status == 200)
 		{
@@ -65,9 +67,10 @@
 				JSONObject obj = (JSONObject) tokener.nextValue();
 				if(obj!=null)
 				{
-					// service_status is stored first because the branch below uses it to choose
-					// which data fields to read.
-					item.setPositive(JsonGetter.getInt("service_status", obj));
+					// Every value is held in reply until the whole reply has been read. service_status
+					// is read first because the branch below uses it to choose which data fields to read.
+					TelStatusReply reply = new TelStatusReply();
+					reply.serviceStatus = JsonGetter.getInt("service_status", obj);
 					if(obj.has("data"))
 					{
 						JSONObject data = obj.getJSONObject("data");
@@ -75,31 +78,65 @@
 						{
 							// Service status 0 or 2 reads the expiry and renewal fields. Status 1
 							// reads num into neutral instead. Any other status leaves data unread.
-							if(!(item.getPositive() == 0 || item.getPositive() == 2))
+							if(reply.carriesRenewal())
 							{
-								if(item.getPositive() == 1)
-								{
-									item.setMessage(JsonGetter.getString("ptt_tel", data));
-									item.setNeutral(JsonGetter.getInt("num", data));
-									item.setStatus(JsonGetter.getInt("is_service", data));
-								}
+								reply.pttTel = JsonGetter.getString("ptt_tel", data);
+								// expire_date is multiplied by 1000, so 1700 becomes 1,700,000.
+								reply.expireTime = JsonGetter.getLong("expire_date", data) * 1000L;
+								reply.isRenew = JsonGetter.getInt("is_renew", data);
+								reply.isService = JsonGetter.getInt("is_service", data);
+								reply.dataRead = true;
 							}
-							else 
+							else if(reply.serviceStatus == 1)
 							{
-								item.setMessage(JsonGetter.getString("ptt_tel", data));
-								// expire_date is multiplied by 1000, so 1700 becomes 1,700,000.
-								item.setTimestamp(JsonGetter.getLong("expire_date", data) * 1000L);
-								item.setNegative(JsonGetter.getInt("is_renew", data));
-								item.setStatus(JsonGetter.getInt("is_service", data));
-								
+								reply.pttTel = JsonGetter.getString("ptt_tel", data);
+								reply.num = JsonGetter.getInt("num", data);
+								reply.isService = JsonGetter.getInt("is_service", data);
+								reply.dataRead = true;
 							}
-						}	
+						}
 					}
+					// Only a reply that was read to the end reaches the item.
+					reply.applyTo(item);
 				}
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 		return item;
 	} 
 	
+	// The values of one verify reply, held until the whole reply has been read.
+	private static final class TelStatusReply
+	{
+		int serviceStatus, num, isService, isRenew;
+		String pttTel;
+		long expireTime;
+		boolean dataRead;
+		
+		// Service status 0 or 2 carries the expiry and renewal fields.
+		boolean carriesRenewal()
+		{
+			return serviceStatus == 0 || serviceStatus == 2;
+		}
+		
+		void applyTo(EvaluationItem item)
+		{
+			item.setPositive(serviceStatus);
+			if(dataRead)
+			{
+				item.setMessage(pttTel);
+				item.setStatus(isService);
+				if(carriesRenewal())
+				{
+					item.setTimestamp(expireTime);
+					item.setNegative(isRenew);
+				}
+				else
+				{
+					item.setNeutral(num);
+				}
+			}
+		}
+	}
+	
 	
 }
